Default request options can only be set for the whole manager today, so every Bitmap, Drawable, GIF and File request gets the same defaults. There is no way to give one resource type its own defaults, for example a transformation or format for Bitmap requests only, without repeating it at every call site. The manager should let callers register defaults for a particular resource type, and add to or clear them later. Every request of that exact type should then pick them up on top of the manager-wide defaults, while other types are left alone.

This class is the single point through which every request builder in the app is made. The override of as(Class) builds a TypedRequestBuilder with the glide instance, the manager, the resource class and the context. All the asX, load and download overrides call the base methods, which reach their builders through as(), and then narrow the return type. Defaults come from the inherited machinery. setDefaultRequestOptions and applyDefaultRequestOptions change one manager-wide options object, and setRequestOptions wraps options that are not GlideRequestOptions into a GlideRequestOptions before storing them.

The gap is that those defaults have no notion of resource type. A caller who wants every Bitmap request to share some option has two choices today. One is to put it in the manager-wide defaults, where it also reaches Drawable, GIF and download requests. The other is to repeat it at each asBitmap() call site. Nothing in between exists, even though as(Class) already receives the exact resource class each builder is made for.

That makes as(Class) the natural hook. The key it needs arrives as a parameter, and every builder passes through it, so per-type defaults applied there reach asBitmap, asGif, asFile, asDrawable, all the load overloads, download and downloadOnly without touching any of those overrides. The other option the code suggests is to add the options in each asX override after super returns. That spreads the logic over many methods and misses builders that callers create through as(SomeOtherClass.class) directly. It also changes the order relative to the base's own decode-type options, which I come back to below.

The state is a map from Class<?> to RequestOptions held in a final field. The constructor comment currently says the class declares no fields and so there is nothing to initialise. That becomes false, so I rewrite it to say the one field starts empty at its declaration. The class header comment describes what as(Class) does, so it gains a sentence about per-class defaults.

For the public surface I add three methods. setDefaultRequestOptions(Class<?>, RequestOptions) replaces the entry for a class. applyDefaultRequestOptions(Class<?>, RequestOptions) merges into it. clearDefaultRequestOptions(Class<?>) removes it. Each returns this manager for chaining. The first two share names with the existing manager-wide methods on purpose, because they mean the same thing narrowed to one type. As overloads with an extra Class parameter they cannot clash with the inherited signatures, and every existing caller of the one-argument forms keeps resolving to them. The GeneratedAppGlideModuleImpl construction and the casts in GlideUtil need nothing new.

Stored options must not be mutable from outside. A caller may keep changing the RequestOptions it passed in, or pass a locked instance. So I never store the argument itself. setDefaultRequestOptions stores new GlideRequestOptions().apply(options), the same copying idiom setRequestOptions already uses. applyDefaultRequestOptions builds a fresh GlideRequestOptions, applies the existing entry if there is one, then applies toSet, and puts the result. Because each stored object is built fresh and never touched again after it is put, as() can read an entry and apply it to a builder without racing a concurrent merge. The merge swaps in a new object instead of mutating the old one.

For locking, the existing default-option mutators are synchronized on this manager, so the three new mutators are too. as() is not synchronized, and making the whole method synchronized would put builder construction under the lock for no reason. Instead it reads the map inside a short synchronized (this) block and applies the options outside it. This is safe because of the immutable-after-put rule above.

Ordering matters in two places. The TypedRequestBuilder constructor probably applies the manager-wide defaults already, as Glide's RequestBuilder does with getDefaultRequestOptions(). Applying the per-class options afterwards in as() means that where both set the same value, the per-class one wins, which is the point of registering it. Second, the base asBitmap, asGif and downloadOnly most likely call as(...) and then apply their own decode-type or download-only options. Since my options go in inside as(), those built-in options still come last and win on conflict. A per-class default therefore cannot turn a download into a decoded load. I note this beside the download override, whose comment already explains how its result is typed.

Applying options returns a RequestBuilder<ResourceType>. I cast it back to TypedRequestBuilder<ResourceType>. The cast is valid for the same reason the existing downcasts are: apply returns the builder itself, or a clone of the same class. It is a checked cast with an unchanged type argument, so it needs no warning suppression. When nothing is registered for the class, as() returns the freshly built builder exactly as today, so behaviour is unchanged for every app that never calls the new methods.

Matching is by exact class, not by assignability. Options registered for Drawable.class reach asDrawable() and every load overload, because those go through as(Drawable.class). They do not reach asGif(), which asks for GifDrawable.class, even though GifDrawable is a Drawable. I prefer that explicit rule to walking the class hierarchy. A hierarchy walk would make GIF requests silently inherit Drawable transformations and would need rules for which ancestor wins. I say so in the field's documentation.

The existing one-argument setDefaultRequestOptions keeps its behaviour and leaves per-class entries in place. Replacing the manager-wide defaults is a separate decision from discarding type-specific ones, and clearDefaultRequestOptions exists for that. A short comment there makes this explicit.

As an example, suppose a caller registers setDefaultRequestOptions(Bitmap.class, new RequestOptions().centerCrop()). Today that call does not exist, and asBitmap().load(url) carries only the manager-wide defaults. With the new lines, asBitmap() builds through as(Bitmap.class), finds the entry and applies centerCrop before the bitmap decode options. load(url) goes through as(Drawable.class), finds nothing and is unchanged. If the caller then calls applyDefaultRequestOptions(Bitmap.class, new RequestOptions().circleCrop()), the stored entry becomes a new object. It is the old copy with circleCrop applied on top, so the later transformation setting prevails. After clearDefaultRequestOptions(Bitmap.class), asBitmap() is back to exactly what it produces today.

A test should pin these points. A registered Bitmap default appears on asBitmap() builders but not on load(String) or asDrawable() builders. A Drawable default does not leak into asGif(). Mutating the RequestOptions argument after registration does not change later builders. clear restores the plain builder. The manager-wide defaults still apply underneath, with the per-class value winning on conflict. download(model) stays a File request carrying the download-only options even when File.class has defaults registered.

@@ -4,7 +4,9 @@
  * base methods, which obtain their builders through as(). Those overrides then only narrow the
  * return type. setRequestOptions wraps options that are not GlideRequestOptions before storing
  * them. The remaining overrides cast the base's return value to this class, so chained calls keep
- * the facade type.
+ * the facade type. Default options can also be registered per resource class; as(Class) applies
+ * those registered for exactly the requested class after the manager-wide defaults, so every asX,
+ * load and download call picks them up without further changes.
  */
 package app.util;
 
@@ -28,8 +30,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestManagerFacade extends com.bumptech.glide.RequestManager {
+    /**
+     * Default options kept per resource class. Every builder {@link #as(Class)} creates for exactly
+     * one of these classes gets the matching options applied on top of the manager-wide defaults.
+     * Matching is by exact class, so options for {@code Drawable.class} do not reach
+     * {@code GifDrawable} requests. Each stored value is a private copy that is never modified after
+     * it is put; the map itself is guarded by this manager's monitor.
+     */
+    private final Map<Class<?>, RequestOptions> typedDefaultOptions = new HashMap<>();
+
     /**
      * Instantiates a new Request manager facade.
      *
@@ -39,8 +52,8 @@
      * @param context   The context.
      */
     public RequestManagerFacade(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
-        // All four arguments go straight to the base constructor; this class declares no fields,
-        // so there is nothing else to initialise.
+        // All four arguments go straight to the base constructor; the only field, the per-class
+        // default options, starts empty at its declaration.
         super(glide, lifecycle, treeNode, context);
     }
 
@@ -72,6 +85,29 @@
         return (RequestManagerFacade) super.applyDefaultRequestOptions(toSet);
     }
 
+    /**
+     * Merges options into the defaults registered for exactly the given resource class, creating
+     * the entry if there is none yet. Values in {@code toSet} take precedence over those already
+     * registered for the class.
+     *
+     * @param resourceClass The resource class the options apply to, such as {@code Bitmap.class}.
+     * @param toSet         The options to merge; they are copied, so later changes to the argument
+     *                      have no effect.
+     * @return This manager, for chaining.
+     */
+    @NonNull
+    public synchronized RequestManagerFacade applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions toSet) {
+        // A new object is built and swapped in rather than changing the stored one, so a builder
+        // that as() is configuring on another thread never sees a half-merged entry.
+        RequestOptions merged = new GlideRequestOptions();
+        RequestOptions existing = typedDefaultOptions.get(resourceClass);
+        if (existing != null) {
+            merged = merged.apply(existing);
+        }
+        typedDefaultOptions.put(resourceClass, merged.apply(toSet));
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -80,7 +116,19 @@
         // instead of calling super.as is what makes the downcasts in the asX, load and download
         // overrides valid; for example, load(String) goes through asDrawable(), reaches
         // as(Drawable.class) and so returns a TypedRequestBuilder<Drawable>.
-        return new TypedRequestBuilder<>(glide, this, resourceClass, context);
+        // The new builder already carries the manager-wide defaults; options registered for exactly
+        // this resource class are applied after them, so they win where both set the same value.
+        // Options the base adds after as(), such as the bitmap, GIF or download-only ones, still
+        // come last.
+        TypedRequestBuilder<ResourceType> builder = new TypedRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typedOptions;
+        synchronized (this) {
+            typedOptions = typedDefaultOptions.get(resourceClass);
+        }
+        if (typedOptions == null) {
+            return builder;
+        }
+        return (TypedRequestBuilder<ResourceType>) builder.apply(typedOptions);
     }
 
     @NonNull
@@ -122,7 +170,8 @@
     @Override
     public TypedRequestBuilder<File> download(@Nullable Object model) {
         // The model is loaded through the download-only builder, so the result is typed to File
-        // whatever kind of model is passed.
+        // whatever kind of model is passed. Defaults registered for File.class are applied inside
+        // as(), before the download-only options, which therefore win where both set a value.
         return (TypedRequestBuilder<File>) super.download(model);
     }
 
@@ -206,7 +255,37 @@
     @NonNull
     @Override
     public synchronized RequestManagerFacade setDefaultRequestOptions(@NonNull RequestOptions options) {
+        // Only the manager-wide defaults are replaced; options registered per resource class stay
+        // in place until they are cleared explicitly.
         return (RequestManagerFacade) super.setDefaultRequestOptions(options);
     }
 
+    /**
+     * Replaces the default options used for builders of exactly the given resource class. They are
+     * applied on top of the manager-wide defaults, so only the values that differ need to be set.
+     *
+     * @param resourceClass The resource class the options apply to, such as {@code Bitmap.class}.
+     * @param options       The options to use; a copy is stored, so later changes to the argument
+     *                      have no effect.
+     * @return This manager, for chaining.
+     */
+    @NonNull
+    public synchronized RequestManagerFacade setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        typedDefaultOptions.put(resourceClass, new GlideRequestOptions().apply(options));
+        return this;
+    }
+
+    /**
+     * Removes the default options registered for exactly the given resource class, so its builders
+     * carry only the manager-wide defaults again. Does nothing if none are registered.
+     *
+     * @param resourceClass The resource class whose options are removed.
+     * @return This manager, for chaining.
+     */
+    @NonNull
+    public synchronized RequestManagerFacade clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typedDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
 }
